On a phone in landscape, or in a short split-screen window, the direct debit success screen spends most of its height on decoration. The icon badge and the space above the divider come first, so the message the customer needs is pushed down and may fall below the visible area.

When the window is less than 480dp high, show the badge beside the title and body, with the texts in the remaining width, the body aligned to the start and the divider left out. Windows of 480dp or more must look exactly as they do today.

The success screen content today is one `Column` with `fillMaxWidth()` and `wrapContentHeight()`, and it has the same shape whatever the window size. Its first child is the badge, a `Box` of 56dp with a 30dp icon in the middle. The next child is the divider, which carries `padding(top = 48.dp)` on top of `DirectDebitLayout.contentPadding`. The title and the body only come after that.

The cause of the problem is that these sizes are fixed while the window height is not. In a window 360dp high, the badge and the divider's top padding take 56 + 48 = 104dp, plus whatever vertical space `contentPadding` adds. That leaves at most 256dp for the divider, the title, the body and anything the caller places around this block. In a window 800dp high the same 104dp is harmless and gives the screen some air. So the stack itself is sound, and it only fails when height is scarce.

A short window usually has width to spare, so the natural remedy is to move the badge to the side of the texts. In that arrangement the 56dp badge shares its vertical space with the title and body, and the 48dp gap above the divider disappears. The divider has no purpose there, because it separates the badge from the text below it, and nothing is below the badge any more. I therefore leave the divider out of the short form.

One alternative is to wrap the content in a vertical scroll. The block has a `ColumnScope` receiver and runs inside a caller's `Column`, and that caller may already scroll. A vertical scroll nested directly in another one is measured with unbounded height, and Compose throws in that case. It would also leave the message below the fold, merely reachable. Shrinking the 48dp gap would be simpler, but the badge would still sit above the text and use its own 56dp.

The next question is how to detect a short window. `BoxWithConstraints` would report the exact space, but it composes its content during measurement and does not support intrinsic measurements, which a caller might request. Inside a `Column` that scrolls, its maximum height would also be infinite and tell me nothing. `LocalConfiguration.current.screenHeightDp` avoids both problems, and it follows the app's window in split screen. I compare the height rather than the orientation, because a tablet in landscape has plenty of height and should keep the stack.

For the limit I take 480dp, which is the usual upper bound of the compact height class on Android. Phones in landscape are below it and phones in portrait are well above it. The comparison is strict, so a height of 479 selects the row and a height of 480 keeps the stack. The number goes into `SHORT_WINDOW_HEIGHT_DP`, so that its meaning is written down next to it.

`screenContent` keeps its name and its type, `@Composable ColumnScope.() -> Unit`, so whoever passes it on needs no change. Its body becomes a plain choice between `SuccessRow()` and `SuccessStack()`. The existing `Column` becomes the body of `SuccessStack`. That function needs no `ColumnScope` receiver, because the outer `Column` only uses `fillMaxWidth()` and `wrapContentHeight()`, and neither of them depends on the scope. In both cases the caller's column still receives a single child that fills the width.

The badge is needed in both arrangements, so I move it as a whole into `SuccessBadge`. The `Box` has to move together with the `Icon`, because `Modifier.align(Alignment.Center)` resolves against the scope of the `Box`. The sizes, the background, the tint and the content description stay the same, so the badge looks the same in either form and a screen reader announces it in the same way.

`SuccessRow` applies `contentPadding` once, around the whole `Row`, and centres its children vertically. The text column has `weight(1f)`, so it receives the width that the badge leaves over and long text wraps instead of running past the edge. With 24dp between badge and text, a window 320dp wide and 400dp high leaves 320 − 56 − 24 = 240dp for the texts, less the horizontal part of `contentPadding`. That is narrow but still readable. The row makes its own `StyleableText` calls, since the spacing and the body alignment differ from those of the stack. The body uses `TextAlign.Start`, because centred lines next to a badge would look detached from it.

In the 360dp window from before, the 104dp ahead of the texts is gone. The row is as tall as the larger of the 56dp badge and the text column, and that text column contains only the title, a gap of 8dp and the body, with `contentPadding` around the row. In the 800dp window the condition is false, `SuccessStack` runs, and the badge and the divider keep their present sizes and order.

When the window changes while the screen is open, for example during a split-screen resize that the activity handles itself, `LocalConfiguration` changes and the choice is made again. Swapping the branches discards the old one, but the row and the badge remember nothing, so no state is lost there. A very large font can still make the title and body taller than a short window. The row makes this less likely but does not rule it out, and whether the surrounding screen scrolls in that case still has to be checked.

A UI test should provide a `LocalConfiguration` with a chosen `screenHeightDp` and compare node positions. At 360 the title should start to the right of the badge, and the two should overlap vertically. At 800 the title should start below the badge. The values 479 and 480 belong in the test as well, because they pin down the strict comparison. In both forms the badge should be found by its content description, and the title and the body should each appear exactly once.

@@ -2,8 +2,10 @@
  * Builds the direct debit success UI as composable lambdas held in singleton objects, so each
  * block is one shared value. The notice object lays out a padded, centred column with a title over
  * a body, both read from string resources. The success screen block has a ColumnScope receiver, so
- * it runs inside a caller's Column and stacks an icon badge, a divider, a title and a body. Each
- * object also has a preview lambda that renders the matching screen with an empty trailing lambda.
+ * it runs inside a caller's Column and stacks an icon badge, a divider, a title and a body. In a
+ * window too short for that stack, it puts the badge beside the title and body and leaves the
+ * divider out. Each object also has a preview lambda that renders the matching screen with an empty
+ * trailing lambda.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,10 @@
 import uk.co.alviro.library_compose_widgets.composables.other.divider
 import uk.co.alviro.library_compose_widgets.composables.text.display.StyleableText
 import uk.co.alviro.library_compose_widgets.theme.iconBackground
+
+// Below this window height, in dp, the success screen sets its badge beside the texts. Phones in
+// landscape fall under it, phones in portrait do not.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Holds the success notice content and its preview.
@@ -75,24 +83,25 @@
  */
 object `ComposableSingletons$DirectDebitSuccessScreenKt` {
 
-    // Success icon, divider, title and body of the direct debit success screen
+    // Content of the direct debit success screen, arranged to suit the height of the window
     internal val screenContent: @Composable ColumnScope.() -> Unit = {
+        if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            SuccessRow()
+        } else {
+            SuccessStack()
+        }
+    }
+
+    /**
+     * Success icon, divider, title and body, one below the other.
+     */
+    @Composable
+    private fun SuccessStack() {
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is 30dp inside a 56dp circle, which leaves a 13dp ring on each side: (56 −
-            // 30) / 2.
-            Box(
-                modifier = Modifier.size(56.dp).background(iconBackground, CircleShape)
-            ) {
-                Icon(
-                    painterResource(DirectDebitDrawables.successIcon),
-                    stringResource(DirectDebitStrings.successIconDescription),
-                    Modifier.align(Alignment.Center).size(30.dp),
-                    tint = Color.k()
-                )
-            }
+            SuccessBadge()
             // Paddings stack, so the divider is inset by contentPadding and has a further 48dp
             // above it.
             divider(Modifier.padding(DirectDebitLayout.contentPadding).padding(top = 48.dp))
@@ -118,4 +127,47 @@
     internal val screenPreview: @Composable () -> Unit = {
         DDSuccessScreen {}
     }
+
+    /**
+     * Success icon beside the title and body, which needs less height than the stack.
+     */
+    @Composable
+    private fun SuccessRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(DirectDebitLayout.contentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SuccessBadge()
+            // The weight gives the texts all the width that the badge leaves over.
+            Column(modifier = Modifier.weight(1f).padding(start = 24.dp)) {
+                StyleableText(
+                    stringResource(DirectDebitStrings.successTitle),
+                    Modifier,
+                    MaterialTheme.typography.h()
+                )
+                // Start alignment keeps the lines of the body next to the badge.
+                StyleableText(
+                    stringResource(DirectDebitStrings.successBody),
+                    Modifier.padding(top = 8.dp),
+                    MaterialTheme.typography.n().copy(textAlign = TextAlign.Start)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SuccessBadge() {
+        // The icon is 30dp inside a 56dp circle, which leaves a 13dp ring on each side: (56 −
+        // 30) / 2.
+        Box(
+            modifier = Modifier.size(56.dp).background(iconBackground, CircleShape)
+        ) {
+            Icon(
+                painterResource(DirectDebitDrawables.successIcon),
+                stringResource(DirectDebitStrings.successIconDescription),
+                Modifier.align(Alignment.Center).size(30.dp),
+                tint = Color.k()
+            )
+        }
+    }
 }
